Tapping a WeChat row in the share sheet can share twice or not at all. The repeat-tap guard is keyed to each row on its own. A quick tap on "moments" and then on "chat", before the sheet has gone, therefore starts two shares and reports two platforms to the listener. The same guard also outlives the sheet: reopening the sheet within three seconds and tapping the same row does nothing, and the sheet stays open. The wanted outcome is exactly one share per showing of the sheet, whichever row is tapped. A freshly shown sheet should always accept a tap.

The sheet has two WeChat rows, moments and chat. Each has its own click handler. Before doing anything, a handler asks `ClickUtils.isDoubleClick` whether this tap repeats an earlier one, passing its own view id and 3000. The comment above the moments handler says it plainly: a click reported as repeated "for this view id" is dropped. If the tap gets through, the handler calls `WechatShareHelper.shareWeChat` with the info and the platform string. It then tells the optional listener the same string and calls `dismiss()`.

Because the guard is keyed per view id, it only stops repeats on the same row. It does not stop a tap on the other row. Take a user who taps moments and then taps chat a moment later, while the dismiss is still in progress and the window can still deliver a queued click. The moments tap passes its check and calls `shareWeChat(mShareInfo, "WechatMoments")`, then `choosePlatform("WechatMoments")`, then `dismiss()`. The chat tap is checked against `R.id.ll_share_wechat_talk`, which has no recent click, so it also passes. It calls `shareWeChat(mShareInfo, "Wechat")`, `choosePlatform("Wechat")` and `dismiss()` again. Two shares start and the listener hears two platforms for one sheet, although it can only have been meant to pick one.

The second problem is the 3000 window. `isDoubleClick` is called statically, so its memory of the last click probably lives outside the dialog and survives it. Suppose a user taps moments, comes back from WeChat, opens a new sheet within three seconds and taps moments again. Today the guard reports a repeat and the handler returns. Nothing is shared, nothing is reported and the sheet stays on screen, which looks like a dead button. The guard meant to stop a burst of taps is blocking a deliberate action on a different sheet.

What the sheet really needs is "one choice per showing". That is a property of the dialog, not of a row or of wall-clock time. So I will keep the state in the dialog: a boolean that is set once a WeChat row is accepted and checked by both rows. Once it is set, any further tap on either row in the same showing is ignored. A new dialog instance starts with the flag false and accepts the first tap at once, whatever happened on an earlier sheet.

The dialog can also be dismissed and shown again as the same instance. A caller may build it once and call `show()` several times. With a flag that is never cleared, such a sheet would be inert after its first choice. I will override `show()` to clear the flag, but only when `isShowing()` is false. A redundant `show()` on a sheet that is already up and has just accepted a choice must not reopen the door for a second share before the pending dismiss completes. After clearing, the override calls `super.show()` as before.

Both rows now need the same check, set, share, notify and dismiss sequence. I will move it into one private method that takes the platform string, so the two handlers cannot drift apart and the guard sits in exactly one place. Inside it, the order stays what the existing comments describe: share first, then the listener with the same string, then dismiss. The moments row passes "WechatMoments" and the chat row passes "Wechat", exactly the strings used today. The listener and the helper therefore see no difference in what they receive for an accepted tap.

I considered keeping `ClickUtils.isDoubleClick` and just giving both rows one shared key. That would fix the cross-row burst, but it keeps the three-second memory that swallows taps on a freshly opened sheet, so it fixes only half the problem. I also considered keeping the ClickUtils check alongside the new flag. The flag already covers every repeat within a showing, and the only additional thing ClickUtils would still do is the harmful cross-sheet drop. So both calls go away, and with them the now unused `ClickUtils` import.

Setting the flag before calling `shareWeChat` matters. If the helper or the listener were to cause another click to be handled re-entrantly, that click must already see the flag set. Setting it first is also the simplest reading of "accepted": once we have decided to share, the choice is made.

The cancel row is untouched. It only dismisses and never reported anything, so it needs no guard. Cancelling after a choice is harmless, since `dismiss()` on a sheet already going away does nothing further.

The long-picture branch in `init` and the empty `addLongPictureShare` are unrelated to this and stay as they are. The QQ row is looked up but has no handler today. That is a separate matter, and I am leaving it alone so this stays one fix.

Some comments become false and need mending. The class header says each WeChat tap shares, reports and dismisses. That is no longer true, so it will say the first WeChat tap of a showing does so and that later taps on either row are ignored until the sheet is shown again. The comment about `ClickUtils.isDoubleClick` and the 3000 window goes away with the check. The setter's javadoc says a null listener is fine "since each handler checks for null"; the null check now lives in the shared method, so the wording changes to match. The listener interface javadoc, "Receives the platform string that was just passed to WechatShareHelper", stays true as written.

Callers will notice two things. A burst across both rows now produces one share and one `choosePlatform` call instead of two. A tap on a newly opened sheet is never dropped because of a click on an earlier sheet. The public surface is otherwise unchanged: the constructor signature, `setShareDialogPlatformChooseListener`, `addLongPictureShare` and `ShareDialogPlatformChooseListener` keep their names and meaning. Overriding `show()` keeps its contract, since it still shows the dialog.

A test should pin down the following. Performing clicks on the moments row and then the chat row of one dialog calls `shareWeChat` once, with "WechatMoments", and calls `choosePlatform` once with the same string. Two clicks on the same row behave the same way. A second dialog created right after the first and clicked immediately does share. A single instance that is dismissed, shown again and clicked shares again. A `show()` call on an instance that is still showing after a choice does not allow a second share. Cancel still dismisses without calling the listener. And a null listener still lets the share and dismiss happen.

@@ -2,9 +2,10 @@
  * Presents a bottom action sheet that shares a CommonShareInfo to WeChat targets. The constructor
  * stores the share info, and init then inflates the layout, configures the window, looks up the
  * widgets and attaches the click handlers. It ends by showing or hiding the long-picture row,
- * depending on whether the info carries a long-image URI. Each WeChat tap passes the info and a
- * platform string to WechatShareHelper, reports the same string to the optional
- * ShareDialogPlatformChooseListener, and dismisses; cancel only dismisses.
+ * depending on whether the info carries a long-image URI. The first WeChat tap of a showing passes
+ * the info and a platform string to WechatShareHelper, reports the same string to the optional
+ * ShareDialogPlatformChooseListener, and dismisses; later taps on either WeChat row are ignored
+ * until the sheet is shown again. Cancel only dismisses.
  */
 package com.syvavo.recruit.dialog;
 
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.bank.baseframe.utils.android.ClickUtils;
 import com.bank.baseframe.utils.java.StringUtils;
 import com.syvavo.recruit.common.R;
 import com.syvavo.recruit.common.helper.share.WechatShareHelper;
@@ -36,6 +36,9 @@
 
     private CommonShareInfo mShareInfo;
     private ShareDialogPlatformChooseListener mShareDialogPlatformChooseListener;
+    // Set once a WeChat row is accepted in the current showing; both rows check it, so a burst of
+    // taps across the rows still shares only once. Cleared when the sheet is shown again.
+    private boolean mPlatformChosen;
 
     private View mDialogView;
     private LinearLayout mLlShareWechatFriends;
@@ -49,6 +52,16 @@
         // Must be non-null, because init reads shareLongImageURI from it right away.
         mShareInfo = shareInfo;
         init(context);
+    }
+
+    @Override
+    public void show() {
+        // A sheet that is shown again after being dismissed accepts a new choice; a repeated show
+        // while still on screen keeps the choice already made.
+        if (!isShowing()) {
+            mPlatformChosen = false;
+        }
+        super.show();
     }
 
     private void init(Context context) {
@@ -121,34 +134,17 @@
         mLlShareWechatFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click that ClickUtils.isDoubleClick reports as repeated for this view id,
-                // given 3000, is dropped, so a burst of taps triggers a single share.
-                if (ClickUtils.isDoubleClick(R.id.ll_share_wechat_friends, 3000)) {
-                    return;
-                }
-                // The share runs first, then the listener is told, then the dialog closes; the
-                // listener gets the same "WechatMoments" string the helper was given.
-                WechatShareHelper.shareWeChat(mShareInfo, "WechatMoments");
-                if (mShareDialogPlatformChooseListener != null) {
-                    mShareDialogPlatformChooseListener.choosePlatform("WechatMoments");
-                }
-                dismiss();
+                // Only the first accepted WeChat tap of a showing shares; see sharePlatform.
+                sharePlatform("WechatMoments");
             }
         });
 
         mLlShareWechatTalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isDoubleClick(R.id.ll_share_wechat_talk, 3000)) {
-                    return;
-                }
-                // Follows the same order as the moments handler, with "Wechat" as the platform
-                // string.
-                WechatShareHelper.shareWeChat(mShareInfo, "Wechat");
-                if (mShareDialogPlatformChooseListener != null) {
-                    mShareDialogPlatformChooseListener.choosePlatform("Wechat");
-                }
-                dismiss();
+                // Same path as the moments row, with "Wechat" as the platform string; it shares
+                // the one-choice guard with that row.
+                sharePlatform("Wechat");
             }
         });
 
@@ -161,8 +157,26 @@
     }
 
     /**
-     * Can be set at any time before a tap; a null listener turns the callback off, since each
-     * handler checks for null.
+     * Shares to the given platform at most once per showing of the sheet, whichever WeChat row
+     * was tapped. The flag is set before sharing, so any tap handled afterwards in the same
+     * showing is ignored. The share runs first, then the listener is told, then the dialog
+     * closes; the listener gets the same string the helper was given.
+     */
+    private void sharePlatform(String platform) {
+        if (mPlatformChosen) {
+            return;
+        }
+        mPlatformChosen = true;
+        WechatShareHelper.shareWeChat(mShareInfo, platform);
+        if (mShareDialogPlatformChooseListener != null) {
+            mShareDialogPlatformChooseListener.choosePlatform(platform);
+        }
+        dismiss();
+    }
+
+    /**
+     * Can be set at any time before a tap; a null listener turns the callback off, since the
+     * share path checks for null.
      */
     public void setShareDialogPlatformChooseListener(ShareDialogPlatformChooseListener listener) {
         mShareDialogPlatformChooseListener = listener;
